On the invite email step, the Continue button can stay disabled although an email is typed in, and in some states the bottom bar is missing altogether. Neither case leaves a trace. Make both visible in the debug log, without exposing the email or flooding the output.

The email step has two outcomes that look like faults from the outside and say nothing about their cause. First, `enabled` is true only when `state.email` is non-empty and `state.state` is `NeutralStatus`, so a filled-in email with any other status leaves the button disabled. Second, the `else` branch calls `doNothing()`, so a state that ends up there produces no bar. In both cases the deciding value is known in the composable but never reported.

I log at these two decisions, because this is where the status and the state type turn into a disabled button or an absent bar. Calling `Log.d` directly in a composable body would repeat the line on every recomposition, and typing probably causes one per character. A small helper therefore wraps the call in a `LaunchedEffect` keyed on the message. It logs when the message first enters the composition and again when the text changes. The messages carry only the class name of the status or state, never the email, since that is personal data and does not explain the outcome.

Take the email "abc" with `NeutralStatus`: `enabled` is true, and nothing is logged before or after. With "abc" and a different status, `enabled` is false; today that is silent, while the new code writes one line naming the status class. Changing "abc" to "abcd" under that same status gives the same message, so no second line appears. An empty email also disables the button, but that is the ordinary starting point, so I leave it out of the log.

If the status returns to neutral and later leaves it again, the helper re-enters the composition and logs again, which is useful because it is a new occurrence. The `enabled` expression stays as it is, and the `else` branch still draws nothing. A test should pin down that an email with a non-neutral status logs once across recompositions, that the message does not contain the email, and that an empty email logs nothing.

@@ -1,5 +1,6 @@
 package app.invite.bottombar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -148,6 +150,10 @@
                 state.email.isNotEmpty() &&
                     state.state is InviteUserState.InputFieldState.InputFieldStatus.NeutralStatus
             }
+            // An empty email is the normal starting point, so only a blocking status is logged.
+            if (!enabled && state.email.isNotEmpty()) {
+                LogDiagnostic("Continue disabled by input status ${state.state::class.simpleName}")
+            }
             Button(
                 resourceId = ResourceIds.continueButtonLabel,
                 enabled = enabled,
@@ -157,8 +163,19 @@
             )
         }
     } else {
-        doNothing()
-    }
+        LogDiagnostic("No bottom bar on the email step for state ${state::class.simpleName}")
+    }
+}
+
+private const val LOG_TAG = "InviteUserBottomBar"
+
+/**
+ * Logs the message when it enters the composition and again only when its text changes, so plain
+ * recompositions do not repeat it. Messages must not contain the email.
+ */
+@Composable
+private fun LogDiagnostic(message: String) {
+    LaunchedEffect(message) { Log.d(LOG_TAG, message) }
 }
 
 /**
